The totals in the two search result tab titles cannot be trusted. Both tabs claim "(0)" before any answer has come back, and keep claiming it if the request fails. After a second search, the previous keyword's totals stay up until new ones arrive, or for good if they never do, and a slow answer for an earlier keyword can overwrite the current one.

A number in a title should always be the total for the latest search. While a total is unknown, show the tab name alone. If a total failed to load, ask for it again when the user switches tabs.

The two tab titles say how many games and how many posts match the keyword, and users read them to decide which tab to open. That only works if each number is an answer to the search they have just made. At present a title can show a number that answers nothing, or one that answers a different question.

The first case is the starting text. initTitles adds "游戏 (0)" and "帖子 (0)", and its comment calls the zeros placeholders. On screen a placeholder zero looks exactly like a real one. Both observers also have an empty onError, so when a count request fails the zero simply stays. A user on a poor connection is told there are no posts when nobody knows whether there are any.

The second case is a new search. onSearchClickEvent takes the new text into keyword and calls loadCounts, but leaves the titles as they are. Until the new responses land, the tabs carry the old keyword's totals. If one of those requests fails, the empty onError leaves the old total there with nothing to mark it as old.

The third case is ordering. Each response writes to its title unconditionally, through getTitleView(0) or getTitleView(1). Nothing ties a response to the search that asked for it, and nothing makes two searches finish in the order they began. The last response to arrive wins, even if it belongs to the earlier keyword.

An example shows it. The user searches for "chess", which has 12 games, then quickly for "go", which has 7. If the "go" response comes first, the present code sets "游戏 (7)", and then the late "chess" response sets "游戏 (12)", which stays. With the new code the second search starts round 2 and the title goes back to "游戏". The "go" response carries round 2 and writes "游戏 (7)". The "chess" response carries round 1, does not match countRound, and is dropped.

So I want each request to remember which search it belongs to. A counter, countRound, goes up each time loadCounts runs. Each request copies it into a final local before subscribing, and its observer hands the copy back with the result. showCount writes the title only if the copy still equals the counter. Comparing keywords instead would be weaker, because the same word can be searched twice, and the older of two identical searches would still pass as current.

Cancelling the earlier subscription is the other obvious route. The chains end in a subscribe with a BaseDataObserver, and I would have to rely on how that class exposes its subscription, which I would need to check first. A number held in this fragment needs nothing from it. The cost is that an outdated request runs to its end unused, which is small for two page "1" calls.

Neither the counter nor the failure flags need locking. The search handler is subscribed with ThreadMode.MAIN, and page callbacks come on the main thread as well. The requests pass through ioToMainThread, so their results are probably delivered there too, as they already have to be in order to touch the title views.

For an unknown total I choose the bare tab name. A dash or a question mark in the brackets would be one more symbol to explain, while "帖子" next to "游戏 (7)" makes no claim at all. A true zero still reads "帖子 (0)", and now it means what it says. All titles come from one helper, buildTabTitle, so the starting text, the reset text and the counted text cannot drift apart. It takes the total as a String, and String.valueOf on getTotal gives the same characters as the present concatenation.

The reset belongs in onSearchClickEvent and not in loadCounts. On the first load initTitles has already supplied bare names, so there is nothing to take off, and I avoid depending on the title views existing at the moment the first load starts. By the time a search event arrives the tabs are probably built. SearchActivity brings this fragment up through addOrShowFragment, so its view probably survives between searches, though that is worth checking. Searching for the same word again also clears the numbers briefly, which is honest, since the totals are being asked for anew.

A failed total should not be a dead end either. onError now records the failure in countFailed for its tab, and onPageSelected, which already stops the videos, also calls retryFailedCounts. I retry every failed total and not only the one for the page just opened, because both titles sit side by side and the user compares them. Retrying automatically inside onError would risk a tight loop while the network is down, whereas a tab switch is a natural and limited trigger.

The flags need care in three spots. Starting a request clears its tab's flag, so switching back and forth while a retry is under way does not send a second one. A failure from an outdated round is ignored by markCountFailed, or else a late error for "chess" would trigger a needless request for "go". A retry keeps the current round and uses the current keyword, and since both change together in the search handler, the retry always asks about the search on display. If the retry fails too, the flag is set again and the next switch has another go.

To retry one total without the other, the combined method has to split. loadCounts becomes the start of a round that calls loadGameCount and loadPostCount, and each of those keeps its existing request with the same page, user, keyword and type. The literal positions 0 and 1 become GAME_TAB and POST_TAB, shared by the requests, the flags and the names, which matters more now that the same index reaches several arrays. The header comment also has to explain the bare titles and the retry.

A test should hold back the responses and release them by hand. It should pin down that both titles start without a number, that a total of 0 gives "游戏 (0)", that a new search clears both numbers at once, and that releasing the older response last leaves the newer total in place. For failures it should check that the title stays bare, that one tab switch sends exactly one new request for the failed total and none for the other, and that an error from an earlier search leads to no retry.

@@ -2,8 +2,10 @@
  * Hosts the search results as two tabs: games and posts. Each tab is a child fragment created with
  * the starting keyword. The tab titles carry result totals that are fetched separately. loadCounts
  * runs on view ready and on every SearchEvent. It issues independent page-one searches for games
- * and posts, and each response rewrites its own tab title. Event-bus registration spans initView
- * to onDestroy. Changing pages releases all Jzvd video players.
+ * and posts, and each response rewrites its own tab title if it still belongs to the latest
+ * search. A title without a number means that the total is not known, either because it is still
+ * loading or because its request failed. Event-bus registration spans initView to onDestroy.
+ * Changing pages releases all Jzvd video players and asks again for totals that failed to load.
  */
 package com.valnofen.wodegame.ui.fragment.search;
 
@@ -43,7 +45,23 @@
 
     private static final String KEY_KEYWORD = "key_keyword";
 
+    /**
+     * Tab positions. They index TAB_NAMES and must match the fragment order in initFragments.
+     */
+    private static final int GAME_TAB = 0;
+    private static final int POST_TAB = 1;
+    private static final String[] TAB_NAMES = {"游戏", "帖子"};
+
     private String keyword;
+    /**
+     * Number of the latest search whose totals were requested. A response that carries an older
+     * number is out of date and must not reach the tab titles.
+     */
+    private int countRound;
+    /**
+     * Marks, by tab position, the totals of the latest search that failed to load.
+     */
+    private final boolean[] countFailed = new boolean[TAB_NAMES.length];
     @BindView(R.id.titleBar)
     View mTitleLayout;
 
@@ -84,6 +102,8 @@
                 // Stops any playing video when the user switches tabs, so playback does not
                 // continue off screen.
                 Jzvd.releaseAllVideos();
+                // A tab switch is also the moment to ask again for totals that failed to load.
+                retryFailedCounts();
             }
 
             @Override
@@ -114,11 +134,41 @@
     public void onSearchClickEvent(SearchEvent event) {
         LogUtils.e("classname", this.getClass().getSimpleName());
         keyword = event.getSearchText();
+        // The numbers on the tabs belong to the previous search, so they are taken off until the
+        // new totals arrive.
+        for (int tab = 0; tab < TAB_NAMES.length; tab++) {
+            mTabLayout.getTitleView(tab).setText(buildTabTitle(tab, null));
+        }
         loadCounts();
     }
 
+    /**
+     * Requests both totals for the current keyword. Responses to earlier searches that are still
+     * under way become out of date from here on.
+     */
     private void loadCounts() {
-        // Only the total is needed, so page "1" is requested. Both calls pass through the
+        countRound++;
+        loadGameCount();
+        loadPostCount();
+    }
+
+    /**
+     * Requests again each total of the latest search that failed to load. Totals that are known
+     * or still loading are left alone.
+     */
+    private void retryFailedCounts() {
+        if (countFailed[GAME_TAB]) {
+            loadGameCount();
+        }
+        if (countFailed[POST_TAB]) {
+            loadPostCount();
+        }
+    }
+
+    private void loadGameCount() {
+        final int round = countRound;
+        countFailed[GAME_TAB] = false;
+        // Only the total is needed, so page "1" is requested. The call passes through the
         // project's RxUtils transformers and activity-lifecycle binding.
         ApiClient.getInstance().getApiService()
                 .searchGames("1", UserManager.getInstance().getUserInfo().getId(), keyword, GAME_TYPE)
@@ -128,21 +178,21 @@
                 .subscribe(new BaseDataObserver(activity) {
                     @Override
                     protected void onSuccess(Object data) {
-                        updateGameCount((SearchGameResultEntity) data);
+                        SearchGameResultEntity entity = (SearchGameResultEntity) data;
+                        showCount(GAME_TAB, round, String.valueOf(entity.getTotal()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    protected void updateGameCount(SearchGameResultEntity entity) {
-                        // Index 0 matches the first title added in initTitles. For example, a
-                        // total of 12 produces "游戏 (12)".
-                        mTabLayout.getTitleView(0).setText("游戏 (" + entity.getTotal() + ")");
+                        markCountFailed(GAME_TAB, round);
                     }
                 });
-
+    }
+
+    private void loadPostCount() {
+        final int round = countRound;
+        countFailed[POST_TAB] = false;
+        // Page "1" is enough here too, as in loadGameCount.
         ApiClient.getInstance().getApiService()
                 .searchPosts("1", UserManager.getInstance().getUserInfo().getId(), keyword, POST_TYPE)
                 .compose(RxUtils.handleErrors())
@@ -152,28 +202,52 @@
 
                     @Override
                     protected void onSuccess(Object data) {
-                        updatePostCount((SearchPostResultEntity) data);
+                        SearchPostResultEntity entity = (SearchPostResultEntity) data;
+                        showCount(POST_TAB, round, String.valueOf(entity.getTotal()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    protected void updatePostCount(SearchPostResultEntity entity) {
-                        // Index 1 is the post tab, the second title added in initTitles.
-                        mTabLayout.getTitleView(1).setText("帖子 (" + entity.getTotal() + ")");
-                    }
-
+                        markCountFailed(POST_TAB, round);
+                    }
                 });
     }
 
+    /**
+     * Writes a total into its tab title, unless a newer search has started since it was requested.
+     */
+    private void showCount(int tab, int round, String total) {
+        if (round != countRound) {
+            return;
+        }
+        mTabLayout.getTitleView(tab).setText(buildTabTitle(tab, total));
+    }
+
+    /**
+     * Remembers a failed total for retryFailedCounts. A late failure of an earlier search says
+     * nothing about the current one and is ignored.
+     */
+    private void markCountFailed(int tab, int round) {
+        if (round == countRound) {
+            countFailed[tab] = true;
+        }
+    }
+
+    /**
+     * Returns the tab name alone when total is null, which stands for a total that is not known.
+     * Otherwise the total follows the name. For example, a total of 12 produces "游戏 (12)".
+     */
+    private static String buildTabTitle(int tab, String total) {
+        return total == null ? TAB_NAMES[tab] : TAB_NAMES[tab] + " (" + total + ")";
+    }
+
     @Override
     protected void initTitles(List<String> titles) {
-        // Zero counts act as placeholders until loadCounts responds. The title order must match
+        // No total is known yet, so the titles start as bare names. The title order must match
         // the fragment order in initFragments.
-        titles.add("游戏 (0)");
-        titles.add("帖子 (0)");
+        for (int tab = 0; tab < TAB_NAMES.length; tab++) {
+            titles.add(buildTabTitle(tab, null));
+        }
     }
 
     @Override
